A multi-view snapshot cannot change how many tiles it renders once it exists. The bit-mask copy always carries the old tile count over. The only other route is the constructor, which does no clamping, so the focused slot can end up pointing past the last tile.

The snapshot should be able to produce a copy with a different tile count. That copy must keep focus on an existing tile and give every tile an entry. Items in tiles that get hidden should come back if the count grows again. A count below one should be rejected.

The snapshot holds five fields: the per-slot item list, the focused slot index, the picker flag, the picker options and `maxPlayers`, the number of tiles to render. There are two ways to get a new snapshot today. One is the constructor. The other is `copy$default`, which keeps or replaces `slots`, `focusedSlot`, `picking` and `options` according to bits 1, 2, 4 and 8 of the mask. `copy$default` always reads `maxPlayers` from the source snapshot, and its own comment says so: this copy can never change it.

The callers all pass masks with bit 16 set: 26, 27 and 29. `copy$default` ignores that bit entirely. So every existing use of the copy path is a tile-count-preserving update, and nothing in the snapshot supports the one operation that touches the tile count. Changing the number of tiles means calling the constructor by hand, and the constructor only checks `options` for null. If a snapshot has `focusedSlot` 3 and four tiles, and someone builds a two-tile snapshot from it, focus stays on slot 3, which is not rendered. Growing has the opposite problem. If `slots` holds two entries and the count becomes four, tiles 2 and 3 have no entry at all, even though the field doc says each slot holds an item or null.

I want a dedicated instance method that takes the new count and returns a consistent snapshot. I considered widening `copy$default` with a `maxPlayers` argument and honouring bit 16. That would change a static signature that several call sites use with positional arguments, and every one of them would need touching. It would also not give the clamping and padding the tile count needs, because `copy$default` is deliberately a dumb field-by-field copy. A separate method leaves `copy$default` and all its masks exactly as they behave today. The comment inside `copy$default` stays true, and I only extend it to point at the new route.

The new method first rejects a count below 1 with an `IllegalArgumentException`. A grid of zero tiles has no valid focused slot, so there is nothing sensible to clamp to. I do not add this check to the constructor. The view model builds its initial snapshot from a saved count, and tightening the constructor could turn a stored value that works today into a crash. The restriction applies only to the new call.

Focus is clamped into the range 0 to count minus 1 by a small private helper. A focus above the range moves to the last tile. A negative focus, which the constructor would accept, moves to 0. In the four-tile example with focus 3, shrinking to two tiles yields focus 1.

For `slots`, I pad but do not trim. When the list is shorter than the new count, I copy it into an `ArrayList` and append nulls until it is long enough, which matches the null-means-empty convention in the field doc. When the list is longer, I keep it as it is. The view model already reads only the first `getPlayers().size()` entries through `CollectionUtils.take`, so extra entries probably do no harm. Keeping them means that shrinking from four tiles to two and growing back to four brings the hidden items back instead of losing them. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I never mutate the source list, because snapshots are shared through a state flow and compared with `compareAndSet`.

Here is an example with values. Start with slots `[A, B, C, D]`, focus 3, `maxPlayers` 4. Today, `copy$default` with any mask returns `maxPlayers` 4 again. With the new method and count 2, the result is the same slots list, focus 1 and `maxPlayers` 2. Calling it again with count 4 gives focus 1, the list `[A, B, C, D]` untouched and `maxPlayers` 4. A second example: slots `[A, B]`, focus 0, `maxPlayers` 2, resized to 4, gives `[A, B, null, null]`, focus 0 and `maxPlayers` 4.

When the count is unchanged, focus is already in range and no padding is needed, the method returns `this`. The snapshot is immutable, so sharing it is safe. Inside a compare-and-set loop, returning the identical value simply sets the same state again. `picking` and `options` always pass through unchanged. Resizing the grid should not open or close the picker. Because the method goes through the constructor, the existing null check on `options` still applies, though `options` comes from an already-built snapshot.

One edge remains: `slots` being null. The constructor stores it unchecked, but the new method calls `size()` on it and would throw. `hashCode` probably dereferences `slots` as well, so a null list is probably not usable anywhere in practice. I leave that behaviour alone rather than inventing a meaning for it.

The comments need to follow. The class header should mention that the tile count can now be changed with clamping. The `maxPlayers` field doc should say how it is changed. The `copy$default` comment gains a pointer to the new method. `equals`, `hashCode` and `toString` already cover `maxPlayers` and need nothing.

A test should pin down several things. Shrinking clamps focus to count minus 1 and keeps the slot list. Growing pads with nulls up to the count and leaves the original list unmodified. A shrink followed by a grow restores the hidden items. A negative focus clamps to 0. A count of 0 or less throws. An unchanged count with in-range focus returns the same instance. The existing `copy$default` masks 26, 27 and 29 should still produce their current results, including the unchanged tile count.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of the multi-view screen: the per-slot items, the focused slot,
  * whether the picker is open, the picker's options and the tile count. equals, hashCode and
  * toString cover all five fields. copy$default builds a new snapshot that keeps the fields a bit
- * mask selects and takes the rest from its arguments.
+ * mask selects and takes the rest from its arguments. withMaxPlayers builds a snapshot with a
+ * different tile count, keeping the focused slot on a rendered tile and giving every tile an
+ * entry in slots.
  */
 package app.multiview;
 
 import kotlinjvm.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.Helpers;
@@ -22,7 +25,7 @@
     public final boolean picking;
     /** Items offered by the picker. */
     public final List options;
-    /** How many tiles to render. */
+    /** How many tiles to render. Change it with withMaxPlayers so focus and slots stay in step. */
     public final int maxPlayers;
 
     public MultiviewUiState(List slots, int focusedSlot, boolean picking, List options, int maxPlayers) {
@@ -34,6 +37,45 @@
         this.picking = picking;
         this.options = options;
         this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Returns a snapshot that renders count tiles. The focused slot is pulled back onto the range
+     * 0 to count - 1, and slots is padded with nulls so every tile has an entry. Items beyond the
+     * new count are kept, so growing the count again shows them. The picker state and options are
+     * carried over unchanged. Returns this snapshot when nothing would change.
+     *
+     * @throws IllegalArgumentException when count is less than 1
+     */
+    public final MultiviewUiState withMaxPlayers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + count);
+        }
+        int focused = clampSlot(this.focusedSlot, count);
+        List resized = this.slots;
+        if (resized.size() < count) {
+            // Copy before padding; the source list may be shared with other snapshots.
+            ArrayList padded = new ArrayList(resized);
+            while (padded.size() < count) {
+                padded.add(null);
+            }
+            resized = padded;
+        }
+        if (count == this.maxPlayers && focused == this.focusedSlot && resized == this.slots) {
+            return this;
+        }
+        return new MultiviewUiState(resized, focused, this.picking, this.options, count);
+    }
+
+    /** Pulls slot into the range 0 to count - 1; count is at least 1. */
+    private static int clampSlot(int slot, int count) {
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= count) {
+            return count - 1;
+        }
+        return slot;
     }
 
     /**
@@ -54,7 +96,8 @@
         if ((i11 & 8) != 0) {
             list2 = multiviewUiState.options;
         }
-        // maxPlayers is always taken from the source, so this copy can never change it.
+        // maxPlayers is always taken from the source, so this copy can never change it; use
+        // withMaxPlayers to change the tile count.
         int i10 = multiviewUiState.maxPlayers;
         multiviewUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "options");
